Obtaining an access token is a chain of steps: checking the challenge in the cloud, saving the ticket, creating the token, saving it, and preparing the JSON cache. The caller sees only the final token or an error, so an app cannot show progress, and a failed repository call does not say which step it came from. A cache setup failure is only printed, so the app never learns of it.

Let a caller optionally follow the exchange and learn when each step starts and which step failed, and why. Results and errors for subscribers must stay as they are, whether or not anyone follows along.

The exchange that buildObservable assembles is really five pieces of work. The challenge goes to verifyChallengeAtCloud, the ticket that comes back goes to saveTicke, an access token is made from it by createAccessToken, that token goes to saveAccessToken, and finally initFastJsonCache is called. From outside all of this is one Observable that either emits a token or fails. Nothing in between is observable, although at least the first step is a network call and probably takes noticeable time.

Failures have the same weakness. Two of them carry a recognisable code, "get_ticket_faild" for a missing ticket and "get_AccessToken_Faild" for a missing token. If saveTicke or saveAccessToken signals an error of its own, though, it passes through the zip unchanged, and the subscriber has to guess which repository call produced it. The cache step is worse off: its exception goes to printStackTrace and nowhere else, so an app that wants to record the problem has nothing to hook into.

I want an optional listener with two callbacks, onStageStarted and onStageFailed, each naming a value of a small Stage enum. The five values match the five pieces of work. A start callback alone is not enough, because zip runs the ticket save alongside the creation and saving of the token. When an error arrives, the last step started is not necessarily the one that broke, so the failure has to name its own stage.

Wrapping every error in a new exception that holds the stage would also answer the question of where it failed, but it changes what existing subscribers receive in onError, and it gives no progress. Emitting progress items through the stream would mean a different element type from AccessToken. A side channel leaves the stream's type and its values alone, which is why I prefer it.

For the repository calls the natural tools are doOnSubscribe and doOnError, since both pass items and errors through untouched. A private helper, trackStage, applies the pair to any step. Putting it directly on each source matters. On the verify observable it sits before the big flatMap, so a failure while saving the ticket is never reported as a failed verification. On the createAccessToken map it sits before the inner flatMap, so a saveAccessToken error is reported once, as SAVE_TOKEN.

Two failures never show up as an error of the step that caused them, because the step succeeds with a null. A null ticket is turned into an exception inside the flatMap function, and a null token becomes an Observable.error in the inner one. Both need an explicit report, against VERIFY_CHALLENGE and CREATE_TOKEN respectively. I keep the same exceptions with the same codes and texts, hold each in a local variable, report it, and then throw or return it exactly as now.

Take a ticket that verifies correctly while createAccessToken returns null. Today the subscriber gets the "get_AccessToken_Faild" error and nothing else. With a listener in place it is told that VERIFY_CHALLENGE, SAVE_TICKET and CREATE_TOKEN started, then that CREATE_TOKEN failed with that same exception, and the subscriber still gets the same error. SAVE_TOKEN is never mentioned, because saveAccessToken is not called.

Now take an exchange where everything works but initFastJsonCache throws an IllegalStateException. Today the stack trace is printed and the token is emitted. Afterwards the trace is still printed, onStageFailed receives INIT_JSON_CACHE with that exception, and the token is emitted all the same. So a failed stage does not always mean a failed exchange, and the interface comment has to say that this one is harmless to the stream. The inline comment claiming that such failures are only printed becomes wrong and has to change with it.

The listener is foreign code running in the middle of the exchange. If it threw from doOnSubscribe or from the flatMap function, it could turn a good exchange into a failed one. The reporting method therefore catches Exception from the callback and prints it, the same treatment the cache step already uses. With no listener set it returns at once, so all that remains in the chain is two pass-through operators per tracked step.

Threading deserves a plain statement. The callbacks run on whichever thread the step starts or fails on, which is probably a worker thread for most of them. I do not move them to the UI thread, because a hop could deliver a report after the subscriber already has its result, and the listener can make the hop itself. The field is volatile and read afresh for every report, so a screen that goes away can pass null and later steps stop reporting, even halfway through an exchange.

There are limits to what the reports mean. The parameter checks ahead of the cloud call fail before any step begins, so they produce no callback, and the setter's comment says so. A start is reported on subscription, so if a repository did its work eagerly inside the method call, the report would come slightly late; the repositories probably defer, but that has to be checked. And because zip runs its two sides independently, a token step may still be reported as started after the ticket save has failed.

Compatibility is simple. The class is built by injection through its constructor, and that constructor keeps its parameters, so the generated factory still compiles and does what it does now. The setter returns InitUseCase, which lets a caller set the listener and carry on configuring. Code that holds only the interactor interface would probably need the setter there too; I leave that interface alone, since adding a method to it could break other implementations.

Tests should pin the order for a successful synchronous run: VERIFY_CHALLENGE, SAVE_TICKET, CREATE_TOKEN, SAVE_TOKEN, INIT_JSON_CACHE, with no failures. Then each repository call should fail in turn, checking that exactly the matching stage is reported and that the subscriber gets the same error as without a listener. The null ticket, the null token and a throwing cache step each need a case. Finally, a listener that throws from both callbacks must not change the emitted token, and clearing it during verification must silence everything after that.

@@ -4,7 +4,8 @@
  * cloud using the token's signature, its algorithm and appId, which yields ticket info. The ticket
  * is saved while an access token is created from it and the client token and then saved, and the
  * two results are zipped together. A last step initialises the JSON converter cache before
- * emitting the token.
+ * emitting the token. An optional stage listener is told when each of these steps starts or fails;
+ * it only watches and never changes what the subscriber receives.
  */
 package com.ralvalor.scservice_domain.interactor.v1;
 
@@ -26,6 +27,8 @@
 
 import rx.Observable;
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -36,6 +39,28 @@
 	private IJsonConverterRepsitory jsonConverterRepsitory;
 	private String challenge;
 	private ClientToken clientToken;
+	private volatile OnStageListener stageListener;
+
+	/**
+	 * The steps of the exchange. SAVE_TICKET may overlap with CREATE_TOKEN and SAVE_TOKEN.
+	 */
+	public enum Stage
+	{
+		VERIFY_CHALLENGE, SAVE_TICKET, CREATE_TOKEN, SAVE_TOKEN, INIT_JSON_CACHE
+	}
+
+	/**
+	 * Follows the exchange. Callbacks run on the thread on which the step starts or fails.
+	 */
+	public interface OnStageListener
+	{
+		void onStageStarted(Stage stage);
+
+		/**
+		 * A failed INIT_JSON_CACHE does not stop the token; any other failure ends the stream.
+		 */
+		void onStageFailed(Stage stage, Throwable error);
+	}
 
 	@Inject
 	public InitUseCase(IThreadExecutor threadExecutor, IPostExecutionThread postExecutionThread, ISafeCardRepository safeCardRepository, IVerifyRepository verifyRepository
@@ -64,7 +89,7 @@
 			return Observable.error(OkClientException.buildParamErroException());
 		if (safeCardRepository == null || verifyRepository == null)
 			return Observable.error(OkClientException.buildParamErroException("业务操作句柄为空"));
-		return verifyRepository.verifyChallengeAtCloud(challenge, clientToken.getSignature(), clientToken.getSignature_alg(), appId)
+		return trackStage(Stage.VERIFY_CHALLENGE, verifyRepository.verifyChallengeAtCloud(challenge, clientToken.getSignature(), clientToken.getSignature_alg(), appId))
 		.flatMap(new Func1<TicketInfo, Observable<AccessToken>>()
 		{
 			@Override
@@ -73,17 +98,21 @@
 				// Throwing OnErrorThrowable inside flatMap turns a null ticket into an onError
 				// signal for the subscriber.
 				if (ticketInfo == null)
-					throw OnErrorThrowable.from(OkBusinessException.buildException("get_ticket_faild", ""));
+				{
+					Throwable error = OkBusinessException.buildException("get_ticket_faild", "");
+					reportStage(Stage.VERIFY_CHALLENGE, error);
+					throw OnErrorThrowable.from(error);
+				}
 				else
-					return Observable.zip(verifyRepository.saveTicke(ticketInfo, appId),
-							Observable.just(ticketInfo).map(new Func1<TicketInfo, AccessToken>()
+					return Observable.zip(trackStage(Stage.SAVE_TICKET, verifyRepository.saveTicke(ticketInfo, appId)),
+							trackStage(Stage.CREATE_TOKEN, Observable.just(ticketInfo).map(new Func1<TicketInfo, AccessToken>()
 							{
 								@Override
 								public AccessToken call(TicketInfo ticketInfo)
 								{
 									return verifyRepository.createAccessToken(ticketInfo, clientToken);
 								}
-							}).flatMap(new Func1<AccessToken, Observable<AccessToken>>()
+							})).flatMap(new Func1<AccessToken, Observable<AccessToken>>()
 							{
 								@Override
 								public Observable<AccessToken> call(AccessToken accessToken)
@@ -91,8 +120,10 @@
 									// A null token from createAccessToken ends the stream with a
 									// business error instead of being saved.
 									if (accessToken != null)
-										return verifyRepository.saveAccessToken(accessToken, appId);
-									else return Observable.error(OkBusinessException.buildException("get_AccessToken_Faild", "获取AccessToken失败"));
+										return trackStage(Stage.SAVE_TOKEN, verifyRepository.saveAccessToken(accessToken, appId));
+									Throwable error = OkBusinessException.buildException("get_AccessToken_Faild", "获取AccessToken失败");
+									reportStage(Stage.CREATE_TOKEN, error);
+									return Observable.error(error);
 								}
 							}),
 							new Func2<TicketInfo, AccessToken, AccessToken>()
@@ -112,12 +143,14 @@
 			@Override
 			public Observable<AccessToken> call(AccessToken accessToken)
 			{
-				// Cache setup failures are only printed, so they never stop the token from being
-				// emitted.
+				// Cache setup failures are only printed and reported to the stage listener, so they
+				// never stop the token from being emitted.
+				reportStage(Stage.INIT_JSON_CACHE, null);
 				try{
 					jsonConverterRepsitory.initFastJsonCache();
 				}catch (Exception e){
 					e.printStackTrace();
+					reportStage(Stage.INIT_JSON_CACHE, e);
 				}
 				if (accessToken != null)
 					return Observable.just(accessToken);
@@ -135,4 +168,50 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Sets the listener that follows the exchange; null removes it. Parameter errors found before
+	 * the first step are not reported to it.
+	 */
+	public InitUseCase setOnStageListener(OnStageListener stageListener)
+	{
+		this.stageListener = stageListener;
+		return this;
+	}
+
+	private <T> Observable<T> trackStage(final Stage stage, Observable<T> step)
+	{
+		return step.doOnSubscribe(new Action0()
+		{
+			@Override
+			public void call()
+			{
+				reportStage(stage, null);
+			}
+		}).doOnError(new Action1<Throwable>()
+		{
+			@Override
+			public void call(Throwable error)
+			{
+				reportStage(stage, error);
+			}
+		});
+	}
+
+	// A null error means that the stage starts. Exceptions from the listener are only printed, so
+	// they never break the exchange.
+	private void reportStage(Stage stage, Throwable error)
+	{
+		OnStageListener listener = stageListener;
+		if (listener == null)
+			return;
+		try{
+			if (error == null)
+				listener.onStageStarted(stage);
+			else
+				listener.onStageFailed(stage, error);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
